A boutique tab gives no feedback about its data. While the JSON request is running, the empty view is just a blank padded area. When the request fails, the subclass gets null and the tab stays blank, with no way to try again short of leaving the screen. If the fetch is started twice, an older answer can also land after a newer one and overwrite it.

Each tab should say that it is loading while a request is pending. After a failure it should show a message that fetches the same data again when tapped. Only the answer to the most recent request should reach the subclass.

Today `onCreateView` builds a `FrameLayout` holding the `ListView` and a padded `TextView` set as the list's empty view. The comment there says outright that no text is put on `emptyText`. The `load` method fires `RequestHandler2.getInstance().sendJsonRequest` and, when the answer comes back, calls `onLoaded` with the `JSONObject`, or with null on `onRequestErrorCode`. Either way it first checks `isAdded()`. Nothing in the base class records that a request is in flight, that it failed, or what was requested. So the empty view has nothing to say, and there is nothing to retry with.

Take the shop-by tab as an example. It calls `load` with a boutique URL and a tag built as "BoutiqueShopByCatAgeHelper" plus a request id. Under the present lines the user sees an empty padded area until the answer arrives. If the server answers with an error, `onLoaded(null)` runs, the adapter probably stays empty, and the user keeps looking at the same blank area indefinitely. Under the new lines the empty view reads "Loading..." from the moment `load` is called. After the error it reads "Could not load this tab. Tap to try again." A tap issues the same URL with the same tag again.

The cause is that the load lifecycle lives entirely inside an anonymous callback. So I give the base class a small amount of state: an int `loadState` with idle, loading and failed values, the last url and tag passed to `load`, and a generation counter. `load` stores its arguments, bumps the counter, and moves to loading before sending. The callback compares its captured generation with the current one and moves to idle on success or failed on error. Every state change goes through one `setLoadState`, which calls `applyLoadState` to write the matching text onto `emptyText`. `applyLoadState` also makes the text clickable only in the failed state.

I keep the state in a field rather than only in the view's text because the view and the fragment live on different schedules. A subclass may call `load` before `onCreateView` has run, for instance from `onCreate`. In that case `emptyText` is still null, and `applyLoadState` simply returns. `onCreateView` calls `applyLoadState` once after wiring the empty view, so a freshly built view picks up whatever state the fragment is already in. The same holds when the view is destroyed and rebuilt while a request is pending or after one has failed.

Retry is a click listener on `emptyText`. It is installed in `onCreateView` and acts only when `loadState` is failed. The listener makes the view clickable as a side effect, but `applyLoadState` runs right after it and resets clickability to match the state, so a loading or idle empty view does not swallow touches. The retry itself goes through a protected `reload` that repeats `load(lastUrl, lastTag)` and does nothing if `load` was never called. Making it protected lets a subclass hook it to a refresh gesture later without reaching into the private fields.

The code suggests another route: let each subclass put its own messages on `emptyText` inside `onLoaded`, since it already receives null on failure. I prefer the base class for two reasons. The loading message has to appear before any answer exists, which `onLoaded` cannot do. Retry also needs the url and tag, which today only the subclass knows and which would have to be duplicated in every tab. Keeping the null hand-off unchanged still leaves subclasses free to react. I set the state before calling `onLoaded`, so an override that writes its own text on `emptyText` has the last word.

The generation counter answers a question that retry makes sharper. Once a tap can start a second request while the first is still out, a late answer to the first could flip a fresh "Loading..." back to the error text. It could also hand stale JSON to `onLoaded` after newer data was shown. With the counter, the first `load` captures generation 1 and the retry captures generation 2. If the answer for 1 arrives afterwards, it is dropped before touching state or calling `onLoaded`. This is a behaviour change callers could notice: today every answer that arrives while the fragment is added reaches `onLoaded`, afterwards only the latest does. A tab that only calls `load` once per view is unaffected, and the shop-by tab probably does just that. Because the retry reuses the same tag, `RequestHandler2` probably treats both as the same kind of request, but I am not relying on it to cancel anything.

One edge deserves care: an answer that arrives while `isAdded()` is false. Today it is simply ignored. If I also ignored it for the state, the fragment would remain in the loading state with no request outstanding. A view created later would then say "Loading..." forever. So when the fragment is not added I move to failed instead of idle, because the data was never delivered. If the tab is shown again, it offers the tap to fetch. `onLoaded` is still skipped in that case, exactly as the existing comment promises, and I extend that comment to say what happens to the state.

The idle branch of `applyLoadState` writes an empty string. That clears "Loading..." after a successful answer and leaves a new view as blank as it is today. If the answer fills the adapter, the list shows and the empty view is hidden anyway. If the answer is empty, the tab goes back to today's blank empty view, unless the subclass writes its own text. Titles in `getTitle` are plain string literals, so I keep the two messages as literals in the same style rather than introducing resources this file does not use.

Other parts have to follow. The comment in `onCreateView` about no text being set becomes false and has to be rewritten. The header comment and the class Javadoc should mention the loading and failure texts. The Javadoc of `load` needs to say that the empty view tracks the request and that a newer call supersedes an older one. `canScrollVertically`, `getTitle` and the section helpers do not change, and `onLoaded` keeps its signature and its do-nothing default. The tab whose `onLoaded` takes a list and fetches through its own fetcher never calls `load`, so its empty view stays idle and blank as before.

A test should pin down several things. Calling `load` before the view exists and then creating the view shows "Loading...". An error response shows the failure text, makes `emptyText` clickable, and still passes null to `onLoaded`. Clicking the failure text sends a second request with the same url and tag. An answer to a superseded request reaches neither `onLoaded` nor the empty view. A success leaves the empty view blank and unclickable. An answer arriving while the fragment is detached leaves it in the failed state for the next view.

@@ -2,8 +2,9 @@
  * Base class for a boutique tab. The section it shows is stored in the fragment's arguments under
  * "section", and getTitle maps that section to the tab's label. onCreateView builds a FrameLayout
  * holding a ListView with a padded TextView as its empty view. Subclasses call load to fetch JSON
- * and override onLoaded to fill the list. canScrollVertically lets an outer scrolling container
- * ask whether this tab's list can still move.
+ * and override onLoaded to fill the list; while a load runs the empty view says so, and after a
+ * failure it asks the user to tap it to fetch again. canScrollVertically lets an outer scrolling
+ * container ask whether this tab's list can still move.
  */
 package mm;
 
@@ -25,12 +26,25 @@
 
 /**
  * A tab of the boutique screen: a list under a title taken from its section, with a text shown
- * while the list is empty. The outer scroll asks it whether the list can still scroll.
+ * while the list is empty that reports a running or failed load. The outer scroll asks it whether
+ * the list can still scroll.
  */
 public abstract class TabFragment extends Fragment {
 
     protected ListView list;
     protected TextView emptyText;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    /** What the empty view reports; kept here so a recreated view shows it again. */
+    private int loadState = STATE_IDLE;
+    /** The last request passed to load, repeated when the user taps the failure text. */
+    private String lastUrl;
+    private String lastTag;
+    /** Counts calls to load, so only the answer to the latest request is handled. */
+    private int loadGeneration;
 
     /**
      * Returns null when no arguments are set, i.e. when setSection was never called.
@@ -75,9 +89,20 @@
         emptyText.setPadding(48, 48, 48, 48);
         root.addView(list);
         root.addView(emptyText);
-        // The list hides itself and shows emptyText whenever its adapter is unset or empty; no
-        // text is set on emptyText here.
+        // The list hides itself and shows emptyText whenever its adapter is unset or empty.
         list.setEmptyView(emptyText);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; applyLoadState keeps the text unclickable
+                // otherwise.
+                if (loadState == STATE_FAILED) {
+                    reload();
+                }
+            }
+        });
+        // A view created after a load started or failed picks up that state here.
+        applyLoadState();
         return root;
     }
 
@@ -87,20 +112,39 @@
         return list != null && list.canScrollVertically(direction);
     }
 
-    /** GETs url under tag and hands the answer (or null on failure) to onLoaded, on the main thread. */
+    /**
+     * GETs url under tag and hands the answer (or null on failure) to onLoaded, on the main thread.
+     * The empty view reads as loading until the answer arrives and offers a retry after a failure.
+     * A newer call supersedes one still in flight: the older answer is dropped.
+     */
     protected void load(String url, String tag) {
+        lastUrl = url;
+        lastTag = tag;
+        final int generation = ++loadGeneration;
+        setLoadState(STATE_LOADING);
         RequestHandler2.getInstance().sendJsonRequest(0, url, null, new RequestCallback() {
             @Override
             public void onRequestSuccess(Object object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The answer can arrive after the fragment was removed; isAdded skips onLoaded in
-                // that case, so subclasses do not touch a detached fragment.
+                // that case, so subclasses do not touch a detached fragment. The data is then
+                // lost, so the tab offers a retry if it is shown again.
                 if (isAdded()) {
+                    setLoadState(STATE_IDLE);
                     onLoaded((JSONObject) object);
+                } else {
+                    setLoadState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onRequestErrorCode(String errorMessage, int errorCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                setLoadState(STATE_FAILED);
                 if (isAdded()) {
                     // Failures reach onLoaded as null, so an override has to handle a null
                     // response.
@@ -115,4 +159,36 @@
      */
     protected void onLoaded(JSONObject response) {
     }
+
+    /**
+     * Repeats the last request passed to load. Does nothing if load was never called.
+     */
+    protected void reload() {
+        if (lastUrl != null) {
+            load(lastUrl, lastTag);
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        applyLoadState();
+    }
+
+    /** Writes the current load state onto emptyText; before onCreateView there is nothing to do. */
+    private void applyLoadState() {
+        if (emptyText == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                emptyText.setText("Loading...");
+                break;
+            case STATE_FAILED:
+                emptyText.setText("Could not load this tab. Tap to try again.");
+                break;
+            default:
+                emptyText.setText("");
+        }
+        emptyText.setClickable(loadState == STATE_FAILED);
+    }
 }
